On the TV favorites screen, a quick second press on the remote while the screen is still animating away starts a second navigation. Pressing a channel twice stacks two players, so the user has to go back twice. Pressing Live and then Movies leaves both on the back stack. The same happens if an item is pressed while the screen is closing after Back.

Each visit to favorites should lead to at most one navigation, whichever action is pressed. Later presses should be ignored until favorites is the current screen again. Routes and back stack clearing for the first press must stay as they are.

Every callback in invoke calls navController.navigate unconditionally. The controller acts on each call, wherever it happens to be at that moment, and nothing in these lambdas asks whether favorites is still the screen the user is on. A composable destination stays composed while its exit transition runs, so its buttons can probably still take focus and clicks for a short time after the first press. On a television remote, a double tap on the centre key is easy to produce.

Take a channel with streamId 42, name "News & Sport" and icon "a.png". One press navigates to "player/42/live?name=News%20%26%20Sport&icon=a.png". A second press during the transition navigates to the same string again. No single-top option is set, so the back stack ends as favorites, player, player, and the first Back from the player lands on another player. With the new lines, the second press finds the player as the current entry and does nothing, so the stack is favorites, player.

Mixed presses go wrong in the same way. Live followed quickly by Movies gives favorites, live_tv, movies today, although the user probably only changed their mind or slipped. With the check in place the first choice wins and the stack is favorites, live_tv. Dashboard and login already clear entries through popUpTo, so they don't pile up copies. A second press there still throws away the screen that has just been opened and builds it again, so they need the same protection.

What is missing is a link between a callback and the visit it belongs to. invoke already receives that as entry, the NavBackStackEntry for this showing of favorites, and currently ignores it. The caller passes the destination's own entry as the second argument, so nothing has to change outside this class. Comparing the id of entry with the id of navController.currentBackStackEntry at the moment of the press answers the question directly. The controller updates its back stack within the navigate call itself, so the very next click already sees the new top.

Setting launchSingleTop on each route is the obvious alternative, but it only covers a repeat of the same destination. Live then Movies would still stack, and a press made after Back has popped favorites would still navigate from whatever lies beneath. Checking that the entry's lifecycle is resumed is another common approach. During the enter transition, though, the entry has normally not reached that state yet, so a fast user's first legitimate press would be swallowed. A time-based debounce would need an arbitrary interval and would still be wrong for slow transitions. The id comparison has none of these problems.

I put the check in one private function, navigateFrom, which takes the entry, the route and an optional options block. The plain actions pass no block, and an empty one requests no popping or single-top behaviour, so their first press pushes just as it does now. Dashboard and login pass their existing popUpTo blocks through unchanged. The EPG, player and details routes are still assembled by the same expressions, including the encoding of name and icon.

The remembered lambdas now capture entry as well as the controller, so entry has to join navController as a remember key. Otherwise a callback could go on comparing against an entry from an earlier visit and refuse every press. Within one visit both keys stay equal, so the callbacks keep their identity across recompositions as before. The two comments that describe the controller as the only key become false and need rewording.

Coming back to favorites needs no reset. Once the player is popped, the favorites entry is on top again with the same id, so the next press goes through. If favorites itself was popped, as happens when an existing dashboard below it is replaced, its id never becomes current again and late presses stay inert. If there is no current entry at all, the comparison is with null and the press is ignored too, which is right because there is no favorites visit to navigate from. I compare ids and not instances because the controller may hand out a different object for the same entry.

A test should drive a real controller with a small graph and invoke the channel callback twice in a row, expecting exactly one player entry above favorites. It should also cover Live followed by Movies, expecting only live_tv on top, and a press after favorites has been popped, expecting no navigation. One more case should pop back from the first destination and press again, to pin down that the callbacks recover. Logout pressed once should still leave login as the only screen, and an EPG press with channelId "5" should still navigate to "epg?channelId=5".

@@ -1,9 +1,10 @@
 /*
  * Maps every navigation action of the TV favorites screen onto a string route on the shared
  * NavHostController. invoke builds one callback per action and hands them all to
- * TvFavoritesScreen. Each callback is remembered with the controller as key, so it is rebuilt only
- * when a different controller instance arrives. Some routes are built from the clicked item as
- * path segments or query parameters.
+ * TvFavoritesScreen. Each callback is remembered with the controller and the back stack entry as
+ * keys, so it is rebuilt only when one of them changes. A callback navigates only while that entry
+ * is the current one, so one visit to the screen leads to at most one navigation. Some routes are
+ * built from the clicked item as path segments or query parameters.
  */
 package com.talrorix.app.presentation.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.talrorix.app.domain.models.LiveChannel
 import com.talrorix.app.domain.models.VodItem
 import com.talrorix.app.presentation.favorites.TvFavoritesScreen
@@ -23,42 +25,42 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Keying remember on navController keeps the same lambda instance across recompositions
-        // while the controller stays the same.
-        val onLiveTv = remember(navController) { { navController.navigate("live_tv") } }
-        val onMovies = remember(navController) { { navController.navigate("movies") } }
-        val onSeries = remember(navController) { { navController.navigate("series") } }
-        val onSettings = remember(navController) { { navController.navigate("settings") } }
-        val onSearch = remember(navController) { { navController.navigate("search") } }
-        val onDownloads = remember(navController) { { navController.navigate("downloads") } }
-        val onEpg: (String?) -> Unit = remember(navController) {
+        // Keying remember on navController and entry keeps the same lambda instance across
+        // recompositions of one visit, and never compares against the entry of an earlier visit.
+        val onLiveTv = remember(navController, entry) { { navigateFrom(entry, "live_tv") } }
+        val onMovies = remember(navController, entry) { { navigateFrom(entry, "movies") } }
+        val onSeries = remember(navController, entry) { { navigateFrom(entry, "series") } }
+        val onSettings = remember(navController, entry) { { navigateFrom(entry, "settings") } }
+        val onSearch = remember(navController, entry) { { navigateFrom(entry, "search") } }
+        val onDownloads = remember(navController, entry) { { navigateFrom(entry, "downloads") } }
+        val onEpg: (String?) -> Unit = remember(navController, entry) {
             { channelId ->
                 val target = "epg" + (channelId?.let { "?channelId=$it" } ?: "")
-                navController.navigate(target)
+                navigateFrom(entry, target)
             }
         }
-        val onDashboard = remember(navController) {
+        val onDashboard = remember(navController, entry) {
             {
                 // Popping up to and including the existing dashboard entry replaces it rather than
                 // stacking a second copy on top.
-                navController.navigate("dashboard") {
+                navigateFrom(entry, "dashboard") {
                     popUpTo("dashboard") { inclusive = true }
                 }
             }
         }
         // Name and icon go through Uri.encode, so characters such as spaces or & cannot split the
         // query. For example, "News & Sport" becomes "News%20%26%20Sport".
-        val onChannel: (LiveChannel) -> Unit = remember(navController) {
-            { channel -> navController.navigate("player/" + channel.streamId + "/live?name=" + Uri.encode(channel.name) + "&icon=" + Uri.encode(channel.streamIcon)) }
+        val onChannel: (LiveChannel) -> Unit = remember(navController, entry) {
+            { channel -> navigateFrom(entry, "player/" + channel.streamId + "/live?name=" + Uri.encode(channel.name) + "&icon=" + Uri.encode(channel.streamIcon)) }
         }
         // A contentType of "movie" and streamId 7 yield "details/movie/7".
-        val onDetails: (String, VodItem) -> Unit = remember(navController) {
-            { contentType, item -> navController.navigate("details/" + contentType + "/" + item.streamId) }
+        val onDetails: (String, VodItem) -> Unit = remember(navController, entry) {
+            { contentType, item -> navigateFrom(entry, "details/" + contentType + "/" + item.streamId) }
         }
         // Clears the whole back stack before showing the login screen
-        val onLogin = remember(navController) {
+        val onLogin = remember(navController, entry) {
             {
-                navController.navigate("login") {
+                navigateFrom(entry, "login") {
                     popUpTo(0) { inclusive = true }
                 }
             }
@@ -79,4 +81,16 @@
             onLogout = onLogin
         )
     }
+
+    // The screen can still receive key presses while it animates away. By then another entry is
+    // current, so such a press is ignored instead of starting a second navigation.
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route, options)
+        }
+    }
 }
